A protection-group replication request can currently be built without saying which protection group it is for. Calling build() on a fresh builder, or using the no-argument constructor, gives a request whose path template "/pgroup/{0}" has nothing to fill in. An empty or blank name is also accepted, which points the request at the bare collection path instead of a single group. Such a request should be refused when it is created, with a clear exception, and not sent in a malformed state. There should also be a simple way to create the request straight from a name.

The request has exactly one required piece of data: the protection group name that fills the {0} placeholder returned by getUriTemplate. The builder's setName enforces this only when it is called. It runs Preconditions.checkNotNull and then registers the value with addUriArgument at index 0. Nothing makes anyone call it. newBuilder().build() goes straight to the private constructor, and the public no-argument constructor passes a fresh builder to that same constructor. Its own comment admits that no setter runs, so not even the name is registered. In both cases the object that comes back looks complete but has nothing at index 0 for the template.

setName has a smaller gap of the same kind. It rejects null but accepts "" or "   ". An empty name registers an empty argument 0, so the path probably becomes "/pgroup/". That addresses the protection group collection, not one group, and for a call meant to allow replication on a single group that is the wrong target, not just a cosmetic problem. The `if (name != null)` after checkNotNull can never be false, so it protects nothing and can go.

Take two concrete cases. Today newBuilder().setName("pg1").build() registers argument 0 as "pg1" and yields a request for "/pgroup/{0}" with that value, and newBuilder().build() yields a request with no argument 0 at all. After the change the first case behaves exactly as before. The second throws IllegalStateException with the message "A protection group name must be set before the request is built". Likewise setName("") registers "" today, and afterwards throws IllegalArgumentException with "Argument on URI path may not be empty".

The check has to live where every construction path meets, which is the private constructor. If I put it only in build(), the no-argument constructor would slip past it because it never calls build(). Java does not allow a statement before super(builder), so I route the builder through a small private static helper inside the super call. The helper runs Preconditions.checkState on the builder's recorded name and returns the builder unchanged. That keeps the check ahead of BaseRequest's constructor, which probably copies the URI arguments, so a bad builder never produces even a half-initialised request.

To know whether a name was given, the builder needs its own record. I can't rely on reading back from BaseRequest.Builder, because the only thing I know it offers is addUriArgument. So Builder gets a private name field, and setName assigns it after registering the argument. The outer class can read that private field of its nested class directly, so no accessor is needed. checkState is the right precondition here: the argument to the constructor is not malformed in itself, the builder is simply in the wrong state. checkArgument fits the empty-name case in setName, where the value passed in is the problem. Guava is already imported, so this needs no new dependency.

For the blank case I test name.trim().isEmpty(). That rejects a name made only of spaces as well, which would otherwise give a path segment of spaces. I keep the existing null message word for word, because callers may match on it, and give the new message the same phrasing. The comment above the checks currently describes only the null case, so it needs rewording to cover both cases and to keep the remark that index 0 lines up with the placeholder.

The no-argument constructor is the awkward part. It is public, so I won't remove it, and nothing else in the program calls it. With the new check it can only ever throw, and the constructor should say that openly. So I mark it @Deprecated and rewrite its comment to state that it always throws IllegalStateException and to point at the alternatives. Making it silently invent a name would be worse than failing. The one sensible alternative is a public constructor that takes the name and delegates to newBuilder().setName(name). That gives callers a one-line path that is valid by construction and inherits both setName checks. Because the builder constructor is private, a call like new AllowReplicationRequest14(null) from outside can only resolve to the String overload, and it fails with the familiar NullPointerException.

The file's header comment also becomes partly false. It says the no-argument constructor "takes the same path with an empty builder", which reads as if that yields a usable request. I rewrite it to say that the private constructor refuses a builder without a name, that the name-taking constructor is a shortcut, and that the no-argument one therefore always fails. A short Javadoc on build() records the IllegalStateException so the failure is documented where most callers will meet it.

A few things stay as they are. The paging, filter and sort setters keep their indexes 1 to 4 and their behaviour of registering nothing for null. The allowed flag is still fixed to true, and isAllowReplication still returns it. The JSON body is unchanged, and so is getUriTemplate. If setName is called twice, the name field simply follows the last call, and what addUriArgument does with a repeated index stays as it is today.

Tests should cover these cases. build() without setName throws IllegalStateException with the exact message. The no-argument constructor throws the same. setName(null) still throws NullPointerException with "Argument on URI path may not be null". setName("") and setName("  ") throw IllegalArgumentException. new AllowReplicationRequest14("pg1") and the builder path with setName("pg1") produce equivalent requests, with isAllowReplication returning true. A builder that also sets start, limit, q and sort still builds once a name is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for the template "/pgroup/{0}" whose JSON body holds one flag, fixed to true. A
  * Builder from newBuilder registers the name and optional paging, filter and sort values as
- * indexed URI arguments, and build passes it to the private constructor; the no-argument
- * constructor takes the same path with an empty builder.
+ * indexed URI arguments, and build passes it to the private constructor, which refuses a builder
+ * that has no name. The constructor taking a name is a shortcut for the same; the no-argument
+ * constructor has no name to give and therefore always fails.
  */
 package com.ralrara.rest.protectiongroup;
 
@@ -18,8 +19,15 @@
    private final Boolean allowed;
 
    private AllowReplicationRequest14(AllowReplicationRequest14.Builder builder) {
-      super(builder);
+      super(requireName(builder));
       allowed = true;
+   }
+
+   private static AllowReplicationRequest14.Builder requireName(AllowReplicationRequest14.Builder builder) {
+      // Without a name the {0} placeholder in getUriTemplate would stay unresolved.
+      Preconditions.checkState(builder.name != null,
+            "A protection group name must be set before the request is built");
+      return builder;
    }
 
    public static AllowReplicationRequest14.Builder newBuilder() {
@@ -27,14 +35,16 @@
    }
 
    public static final class Builder extends BaseRequest.Builder {
+      private String name;
    
       public AllowReplicationRequest14.Builder setName(String name) {
          // The name is the one required argument: null throws NullPointerException with this
-         // message, and index 0 lines up with the {0} placeholder in getUriTemplate.
+         // message and a blank name throws IllegalArgumentException, since either would leave the
+         // {0} placeholder in getUriTemplate without a usable value. Index 0 lines up with it.
          Preconditions.checkNotNull(name, "Argument on URI path may not be null");
-         if (name != null) {
-            addUriArgument(0, "name", String.valueOf(name));
-         }
+         Preconditions.checkArgument(!name.trim().isEmpty(), "Argument on URI path may not be empty");
+         addUriArgument(0, "name", String.valueOf(name));
+         this.name = name;
          return this;
       }
 
@@ -67,16 +77,30 @@
          return this;
       }
 
+      /**
+       * Throws IllegalStateException if setName has not been called.
+       */
       public AllowReplicationRequest14 build() {
          return new AllowReplicationRequest14(this);
       }
 
    }
    /**
-    * No setter runs here, so no URI argument is registered, not even the name.
+    * No setter runs here, so no URI argument is registered, not even the name. The request
+    * therefore cannot name a protection group, and this constructor always throws
+    * IllegalStateException; use the constructor taking a name or newBuilder instead.
     */
+   @Deprecated
    public AllowReplicationRequest14() {
       this(newBuilder());
+   }
+
+   /**
+    * Builds the request for the protection group with the given name, as
+    * newBuilder().setName(name).build() does.
+    */
+   public AllowReplicationRequest14(String name) {
+      this(newBuilder().setName(name));
    }
 
    @Override
